The interact top view can submit an answer that does not belong to the question on screen. When it receives new data after the user has picked an option, the radio button stays checked and the old option's key stays recorded, even if the question or its options have changed. An answer should survive new data only while the same question still offers the same option, and the highlighted button should then be that option. In every other case, including data with fewer than three options, the user should start with nothing chosen.

The recorded key and the checked radio button are two pieces of state that describe one choice, and only one event ties them together: onCheckedChanged. When the user taps a button, the handler reads the key at the matching index of KeyValueList and stores it in mSelectText. After that nothing revisits the key unless another button is checked.

setData is where this goes wrong. It replaces the stored info, writes the new question and relabels the three buttons, but it leaves both the group's checked button and mSelectText alone. The labels move to the new question while the choice still belongs to the old one. The class comment says the recorded key is the payload for the submit button, so a stale key is exactly what gets reported.

Take a question "Who wins?" with options a/Red, b/Blue and c/Green. The user checks the second button and mSelectText becomes "b". Then data arrives for "Which song next?" with keys 1, 2 and 3. Under the present lines the second button stays checked under its new label and mSelectText is still "b", a key the new question does not have. With the change the question text differs, the group is cleared and mSelectText ends up as an empty string.

The second example is quieter. The same question comes back with its options reordered to b/Blue, a/Red, c/Green. Today the second button stays checked and now reads Red, while the recorded key is still "b", which means Blue. The user sees one answer and submits another. What I want here is for the check to move to the first button, so the highlight and the key both say Blue.

The simplest cure is to clear the choice on every setData call. I decide against it because the same question can arrive again unchanged. The fragment that owns this view passes its main info to setData, and it probably does so again after a reload. Today an unchanged reload keeps the user's answer, and that is right. So the choice is carried over when it still means the same thing and dropped otherwise.

"Means the same thing" needs a definition. The key alone is too weak, since short keys such as 1, 2 and 3 could be reused from one question to the next. I therefore require the same question text, the same key and the same option label. If a label is reworded while its key stays put, the answer is dropped. That is the cautious side, because the user then confirms the new wording instead of having it attributed to them.

To compare, I need the old question and the old label. Reading them from the previous info object is tempting but fragile: a caller may hand back the same object with its fields changed, and then old and new compare as equal. The views do not have that problem. Until setData overwrites them, mQuestionText and the checked button still show what the user actually answered, so I take both strings at the top of the non-null branch, before any text is replaced. Comparing displayed text on both sides also treats a null text and an empty one alike.

The restore step has to run after the buttons are relabelled, because it matches the old label against the new ones. If it finds a position, it asks the group to check that button. When that button is already checked, RadioGroup.check returns early and the recorded key, which has just been matched, stays as it is. When the option has moved, the group may notify for the button being unchecked first, but the last notification is for the new button, so the key settles on the matched option.

Clearing relies on the same ordering, and here the present handler would work against me. RadioGroup.clearCheck finishes by calling the listener with -1. That id falls into the default case of the switch, which does nothing, so mSelectText would keep a value with no button checked. The handler therefore has to treat an id that matches no button as no answer and store an empty string. Once it does, clearCheck is enough by itself and no caller has to reset the key separately.

The early return in the handler has a similar gap. If the data is missing or has two options or fewer, it leaves the earlier key in place whatever button is now checked. I make that case store an empty string too. The field comment then states a plain rule: the key is empty whenever nothing is checked or the data has no option for the checked button.

Data with too few options also needs handling in setData. The present else branch only hides the answer area, so a key from an earlier question survives there. Clearing the group in that branch closes it. The cost is that an answer is not remembered across such a gap, even if the same question returns later. I accept that, since in between there is nothing on screen the answer could refer to.

There is one more mismatch that this settles. If a button gets checked before any data has arrived, for instance through restored view state, the handler returns early and records no key. The button looks chosen, yet the submit button refuses, and tapping the already checked button again changes nothing. With the new lines the next setData finds an empty key and clears the group, so the user can simply pick that option.

Index and button must agree in four places now: labelling, recording, matching and moving the check. Three separate fields would mean repeating the mapping each time, so I hold the buttons in one array in option order and use its length as the minimum list size. That length is 3, so the test on size is equivalent to the present "greater than 2". The fields are private, and the public methods keep their signatures, so the fragment's calls need no change.

A test should call setData, check a button and call setData again with each variation: identical data, a new question with the same keys, reordered options, a relabelled option, a two-entry list, and the same info object modified in place. After each it should assert both the checked button id and the payload the listener receives on submit, or that the listener is not called when nothing is chosen. Checking both together matters, because the fault is that they can disagree. A case with a button checked before the first setData belongs there as well.

@@ -4,7 +4,8 @@
  * one KangBaInteractInfoV2, and checking an answer records that option's key. Each button click is
  * passed to a single OnDataClickListener as an integer code, with the recorded key as the payload
  * for the submit button. The answer area is shown only when the data carries at least three
- * options.
+ * options. When new data arrives, a given answer is kept only while the same question still offers
+ * the same option; otherwise it is cleared.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -35,12 +36,14 @@
 	private TextView mQuestionText = null;
 
 	private RadioGroup mRadioGroup = null;
-	private RadioButton mRadioButton1 = null;
-	private RadioButton mRadioButton2 = null;
-	private RadioButton mRadioButton3 = null;
-	/**
-	 * Key of the checked answer; it stays empty until a radio button is checked, and the submit
-	 * button refuses to report while it is empty.
+	/**
+	 * The three answer buttons in option order, so a button's index is also the index of its option
+	 * in KeyValueList.
+	 */
+	private final RadioButton[] mRadioButtons = new RadioButton[3];
+	/**
+	 * Key of the checked answer; it is empty whenever no radio button is checked or the data has no
+	 * option for the checked one, and the submit button refuses to report while it is empty.
 	 */
 	private String mSelectText = "";
 
@@ -76,9 +79,9 @@
 		mQuestionText = (TextView) findViewById(R.id.interact_select_item_question);
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.interact_select_item_radiogroup);
-		mRadioButton1 = (RadioButton) findViewById(R.id.interact_select_item_radiobutton1);
-		mRadioButton2 = (RadioButton) findViewById(R.id.interact_select_item_radiobutton2);
-		mRadioButton3 = (RadioButton) findViewById(R.id.interact_select_item_radiobutton3);
+		mRadioButtons[0] = (RadioButton) findViewById(R.id.interact_select_item_radiobutton1);
+		mRadioButtons[1] = (RadioButton) findViewById(R.id.interact_select_item_radiobutton2);
+		mRadioButtons[2] = (RadioButton) findViewById(R.id.interact_select_item_radiobutton3);
 		// This view receives both radio check changes and clicks, and sorts them by view id.
 		mRadioGroup.setOnCheckedChangeListener(this);
 
@@ -111,6 +114,11 @@
 		// A null argument is ignored and the views keep their previous content; null sub-objects
 		// likewise leave their text unchanged.
 		if (mKangBaInteractInfoV2 != null) {
+			// Read these before the texts below are replaced: the views still show the question and
+			// the option that the user answered, even if the caller reuses one info object.
+			String answeredQuestion = mQuestionText.getText().toString();
+			String answeredLabel = getCheckedLabel();
+
 			this.mKangBaInteractInfoV2 = mKangBaInteractInfoV2;
 			mTimeText.setText(this.mKangBaInteractInfoV2.title);
 			mQuestionText.setText(this.mKangBaInteractInfoV2.question);
@@ -128,14 +136,83 @@
 
 			// The three buttons need entries 0 to 2, so the list must have at least three items;
 			// the labels use each entry's value, while onCheckedChanged later stores its key.
-			if (this.mKangBaInteractInfoV2.KeyValueList != null && this.mKangBaInteractInfoV2.KeyValueList.size() > 2) {
-				mRadioButton1.setText(this.mKangBaInteractInfoV2.KeyValueList.get(0).value);
-				mRadioButton2.setText(this.mKangBaInteractInfoV2.KeyValueList.get(1).value);
-				mRadioButton3.setText(this.mKangBaInteractInfoV2.KeyValueList.get(2).value);
+			if (hasAnswerOptions()) {
+				for (int i = 0; i < mRadioButtons.length; i++) {
+					mRadioButtons[i].setText(this.mKangBaInteractInfoV2.KeyValueList.get(i).value);
+				}
+				restoreAnswer(answeredQuestion, answeredLabel);
 				showAnswerItem(true);
 			} else {
+				// There is nothing to answer with, so an earlier answer must not be kept.
+				mRadioGroup.clearCheck();
 				showAnswerItem(false);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the current data has an option for each answer button.
+	 */
+	private boolean hasAnswerOptions() {
+		return mKangBaInteractInfoV2 != null
+				&& mKangBaInteractInfoV2.KeyValueList != null
+				&& mKangBaInteractInfoV2.KeyValueList.size() >= mRadioButtons.length;
+	}
+
+	/**
+	 * Returns the option index of the button with the given id, or -1 if it is no answer button.
+	 */
+	private int getAnswerPosition(int buttonId) {
+		for (int i = 0; i < mRadioButtons.length; i++) {
+			if (mRadioButtons[i].getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the checked answer button, or null if none is checked.
+	 */
+	private String getCheckedLabel() {
+		int position = getAnswerPosition(mRadioGroup.getCheckedRadioButtonId());
+		if (position < 0) {
+			return null;
+		}
+		return mRadioButtons[position].getText().toString();
+	}
+
+	/**
+	 * Returns the index of the option with both this key and this label, or -1 if there is none.
+	 * The key alone is not enough, because different options may use the same key over time.
+	 */
+	private int findAnswer(String key, String label) {
+		for (int i = 0; i < mRadioButtons.length; i++) {
+			if (key.equals(mKangBaInteractInfoV2.KeyValueList.get(i).key)
+					&& mRadioButtons[i].getText().toString().equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Carries the recorded answer over to the question and options now shown, moving the check if
+	 * the option has changed its place. The answer is cleared if the question is another one or no
+	 * longer offers that option.
+	 */
+	private void restoreAnswer(String answeredQuestion, String answeredLabel) {
+		int position = -1;
+		if (!Common.isEmpty(mSelectText)
+				&& answeredQuestion.equals(mQuestionText.getText().toString())) {
+			position = findAnswer(mSelectText, answeredLabel);
+		}
+
+		// Both calls report to onCheckedChanged, which brings mSelectText in line.
+		if (position < 0) {
+			mRadioGroup.clearCheck();
+		} else {
+			mRadioGroup.check(mRadioButtons[position].getId());
 		}
 	}
 
@@ -258,24 +335,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Same guard as setData, so indexes 0 to 2 below are in range; if it fails, mSelectText
-		// keeps its earlier value.
-		if (mKangBaInteractInfoV2 == null || mKangBaInteractInfoV2.KeyValueList == null || mKangBaInteractInfoV2.KeyValueList.size() <= 2) {
-			return;
-		}
-
-		switch (checkedId) {
-		case R.id.interact_select_item_radiobutton1:
-			mSelectText = mKangBaInteractInfoV2.KeyValueList.get(0).key;
-			break;
-		case R.id.interact_select_item_radiobutton2:
-			mSelectText = mKangBaInteractInfoV2.KeyValueList.get(1).key;
-			break;
-		case R.id.interact_select_item_radiobutton3:
-			mSelectText = mKangBaInteractInfoV2.KeyValueList.get(2).key;
-			break;
-		default:
-			break;
+		// Same guard as setData, so the position is in range. Clearing the group ends here with an
+		// id of -1, which matches no button and so empties the recorded key.
+		int position = getAnswerPosition(checkedId);
+		if (position >= 0 && hasAnswerOptions()) {
+			mSelectText = mKangBaInteractInfoV2.KeyValueList.get(position).key;
+		} else {
+			mSelectText = "";
 		}
 	}
 }
